Updating one part of a draft is clumsy today. The builder always starts blank, so to change only the body a caller has to copy every quoted part and both change flags out of the old draft by hand. The caller also has to work out and set the change flags itself, and these easily go stale. I want a builder that can start from an existing draft, keeping that draft's text and flags. A draft built this way should mark a part as changed on its own whenever its text differs from the draft it started from.

Right now `ComposeDraft.Builder` has only the implicit no-argument constructor. Its string fields start as `""` and its two flags start as false. `ComposeDraftImpl`'s private constructor copies the builder fields one to one, so `bodyChanged` and `quotedChanged` on a built draft are whatever the caller passed to `setBodyChanged` and `setQuotedChanged`. Nothing compares the text with anything, so the flags are only as accurate as each caller's bookkeeping.

That causes two problems. The first is plain awkwardness: the usual edit on a draft replaces one part, such as the body after typing, while keeping everything else. Each caller has to read `getQuotedHeader`, `getQuotedBody` and `getQuotedFullBody` and the two flags, then feed them back through setters. `setQuotedFullBody` returns void, so that step cannot even go in the chain. The second is correctness: the flags are meant to say whether the body or the quote has been edited, yet the model leaves that judgement to every caller.

I will give `Builder` a second public constructor that takes a `ComposeDraft`. It seeds all four text fields and both flags from that draft and keeps a reference to it in a private final field, `previous`. Declaring this constructor removes the implicit default one, so I also add an explicit no-argument constructor that sets `previous` to null. Existing `new ComposeDraft.Builder()` calls must keep compiling and behave exactly as now. A fresh builder still has `""` in every string field because the field initialisers run before either constructor body.

In `ComposeDraftImpl`'s constructor the flags become a union. `bodyChanged` is the builder's flag, or true when there is a previous draft and `builder.body` differs from `previous.getBody()`. `quotedChanged` is the builder's flag, or true when any of the quoted header, quoted body or full quoted body differs from the previous draft's. I put the three-way quoted comparison in a private static helper so the constructor stays readable. All comparisons use `Objects.equals`, which the file already imports for `bodyHash`, so a null part on either side compares safely. The constructor is private and nested under the same interface as `Builder`, so it can read the new private field directly.

The code suggests another route: compute the flags from `bodyHash`, since that method already combines the text parts. It does not fit. The hash mixes body and quoted parts, so it cannot tell the two flags apart, and equal hashes do not prove equal text. A second route is a `toBuilder()` method on the interface, but that would add an abstract method to a public interface and break any other implementer. A constructor on the builder only adds API.

I chose a union over letting the comparison replace the caller's flag on purpose. A flag already carried by the previous draft stays set, because the draft has still been edited relative to whatever came before it. An explicit `setBodyChanged(true)` is also respected even when the text happens to match. A caller that wants to clear the flags, for instance after saving, can still call `setBodyChanged(false)` on a builder whose text equals the previous draft's, and gets false. The one thing a caller cannot do is claim "unchanged" while the text differs from the base draft. That is exactly the inconsistency this feature is meant to prevent.

Here is an example. Take a previous draft with body "Hi", quoted header "On Monday", quoted body "Thanks", full quoted body "Thanks" and both flags false. Today, to change the body to "Hi there" a caller writes `new Builder().setBody("Hi there")`. Unless the caller copies them over, the result has `""` for all three quoted parts and false for `bodyChanged`. With the new constructor, `new Builder(previous).setBody("Hi there").build()` keeps "On Monday" and "Thanks", has `bodyChanged` true and `quotedChanged` false. `new Builder(previous).build()` with no setter calls gives both flags false and identical text, so the same `bodyHash`.

On edge cases: passing null as the previous draft throws a NullPointerException on the first getter call. That is fine because the constructor has nothing meaningful to seed from. A previous draft built from a builder whose setter received null has null parts. These get copied as null and compared with `Objects.equals`, so setting the same null again does not count as a change. Nothing changes for builders made with the no-argument constructor because `previous` is null, so each `&&` short-circuits and the flags are exactly the builder's. `bodyHash` is untouched and still ignores the flags.

Some comments need to follow. The file header says the builder collects values with setters. It should also say that a builder can start from an earlier draft and that build then derives change flags. The comment on the builder's string fields says they start as empty strings. That now holds only for a fresh builder, so it needs to name both cases.

A test should pin down five cases. A fresh builder still yields `""` parts and false flags. A builder from a previous draft with no setter calls reproduces its text and flags. Changing only the body sets `bodyChanged` but not `quotedChanged`. Changing only the full quoted body sets `quotedChanged`. An inherited true flag survives a rebuild with unchanged text, while an explicit false clears it when the text is unchanged.

@@ -2,7 +2,8 @@
  * Defines a read-only view of a draft being composed: the body, quoted header, quoted body and
  * full quoted body, two change flags and a hash of the text parts. Builder collects the values
  * with setters, and build copies them into a new ComposeDraftImpl. Changing the builder afterwards
- * therefore does not affect drafts already built.
+ * therefore does not affect drafts already built. A builder can also start from an earlier draft;
+ * build then sets a change flag whenever the matching text differs from that draft's.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -22,8 +23,9 @@
 
     class Builder {
         /**
-         * The string fields start as empty strings, so an unset part is "" rather than null unless
-         * a setter passes null.
+         * In a fresh builder the string fields start as empty strings, so an unset part is ""
+         * rather than null unless a setter passes null. A builder started from an earlier draft
+         * takes its parts and flags from that draft instead.
          */
         String body = "";
         String quotedHeader = "";
@@ -31,6 +33,30 @@
         boolean bodyChanged;
         boolean quotedChanged;
         String quotedFullBody = "";
+
+        /**
+         * Draft this builder was started from, or null for a fresh builder. When set, build marks
+         * a part as changed if its text differs from this draft's.
+         */
+        private final ComposeDraft previous;
+
+        public Builder() {
+            this.previous = null;
+        }
+
+        /**
+         * Starts from the text and change flags of an existing draft, so a caller can replace one
+         * part and keep the rest. Flags the previous draft already carried stay set.
+         */
+        public Builder(ComposeDraft previous) {
+            this.previous = previous;
+            this.body = previous.getBody();
+            this.quotedHeader = previous.getQuotedHeader();
+            this.quotedBody = previous.getQuotedBody();
+            this.quotedFullBody = previous.getQuotedFullBody();
+            this.bodyChanged = previous.isBodyChanged();
+            this.quotedChanged = previous.isQuotedChanged();
+        }
 
         public Builder setBody(String body) {
             this.body = body;
@@ -85,9 +111,21 @@
             this.body = builder.body;
             this.quotedHeader = builder.quotedHeader;
             this.quotedBody = builder.quotedBody;
-            this.bodyChanged = builder.bodyChanged;
-            this.quotedChanged = builder.quotedChanged;
+            ComposeDraft previous = builder.previous;
+            this.bodyChanged = builder.bodyChanged
+                    || (previous != null && !Objects.equals(builder.body, previous.getBody()));
+            this.quotedChanged = builder.quotedChanged
+                    || (previous != null && quotedDiffers(builder, previous));
             this.quotedFullBody = builder.quotedFullBody;
+        }
+
+        /**
+         * True if any quoted part in the builder differs from the same part of the previous draft.
+         */
+        private static boolean quotedDiffers(Builder builder, ComposeDraft previous) {
+            return !Objects.equals(builder.quotedHeader, previous.getQuotedHeader())
+                    || !Objects.equals(builder.quotedBody, previous.getQuotedBody())
+                    || !Objects.equals(builder.quotedFullBody, previous.getQuotedFullBody());
         }
 
         public String getBody() {
